The filter strip gives no sign of which filter is currently applied. Every row looks the same, so after picking a filter the user cannot tell from the list which one is active. The adapter also keeps no record of the choice, so other code has to track it separately. The adapter should remember one selected filter, draw that row in a distinct way, and report which filter is selected. A position outside the list should clear the selection. An adapter built the way it is today should start with nothing selected and look exactly as it does now.

Today the adapter holds only the list of filters and a cache of image loaders. In getView it binds the name into the text view and a thumbnail into the image view, and that is all. Nothing in the row depends on whether that filter is the one in use. The adapter has no state for a current choice. Rows are drawn purely from position and item, so every row looks the same whether or not its filter is active.

The gap is state that belongs with the adapter. The adapter decides how each row looks, so it is the natural owner of "which row is selected". I want an int selectedPosition plus a public NO_SELECTION constant of -1 as its initial value. I also want setSelectedPosition, getSelectedPosition and getSelectedFilter. The last returns the Filter or null. Ids are positions here, since getItemId returns position, so keying the selection by position fits the rest of the class.

I considered letting the ListView's own choice mode handle this instead. But that depends on the hosting view and on a state-list background in the row layout, and neither is something this class controls. Keeping the flag in the adapter and applying it in getView works for any AdapterView. It also lets callers ask the adapter for the chosen Filter directly, without mapping a position back through getFilterItem themselves.

For the row itself I call convertView.setSelected(selected), so a selector in the row layout can react if one exists. I also switch the name's style with textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL), so the cue shows even without a selector. Passing null as the face lets TextView pick the default face for the style. The row probably uses the default font, so the unselected rows should look as they do now. Typeface is an Android framework class, so the new import brings in no new dependency.

Recycling is the edge case that matters most. getView reuses convertView when one is handed in, and a recycled row still carries the selected flag and bold style from its previous position. The state therefore has to be written explicitly on every call, for both branches, and never only when selected is true. This follows the same reasoning the existing code uses when it clears the old bitmap with setImageBitmap(null). Row 0, with the bundled drawable, is treated like any other row for selection. The new lines sit before the thumbnail branch, so they apply to both branches.

setSelectedPosition treats any position below 0 or at or beyond items.size() as NO_SELECTION. Callers can clear the selection by passing -1, and a stale index passed in is never stored past the end of the list. If the value does not change, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows redraw. getSelectedFilter checks the range again against items.size() before calling items.get. The list belongs to the caller and might shrink after selection, and returning null is better than throwing from a getter.

Take a list of three filters. Today, after any tap, getView draws all three rows with selected false and the layout's default text style, and the adapter cannot say which filter is active. With the new code, setSelectedPosition(2) stores 2 and redraws. Row 2 comes back selected with a bold name, rows 0 and 1 stay plain, and getSelectedFilter returns items.get(2). A later setSelectedPosition(5) is out of range, so it becomes -1. Every row then redraws plain, getSelectedPosition returns -1, and getSelectedFilter returns null. Calling setSelectedPosition(2) twice triggers only one refresh.

The constructor's signature and the existing methods stay as they are. The loader task's new FilterAdapter(result) keeps compiling and starts with NO_SELECTION, so its rows are unselected. Tests should pin down the range clamping at -1, 0, size-1 and size. They should check that getSelectedFilter returns null when nothing is selected. They should also check that a recycled convertView coming from a selected position is returned unselected and non-bold for an unselected position.

@@ -6,6 +6,7 @@
 package com.bridania.master.camera;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
 
     private List<Filter> items;
 
+    /**
+     * Value of the selected position when no filter is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the filter currently applied, or NO_SELECTION. The row at this position is
+     * drawn as selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public FilterAdapter(List<Filter> items) {
         this.items = items;
     }
@@ -49,6 +61,35 @@
 
     public Filter getFilterItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Marks the filter at the given position as the selected one and redraws the rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size()){
+            position = NO_SELECTION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected filter, or null when no filter is selected.
+     */
+    public Filter getSelectedFilter() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -71,6 +112,12 @@
 
         TextView textView = (TextView)convertView.findViewById(ResourceIds.filter_text);
         textView.setText(item.getName());
+
+        // Recycled rows keep the state of their previous position, so the selection is set
+        // explicitly either way.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         ImageView imageView = (ImageView)convertView.findViewById(ResourceIds.filter_image);
         // Row 0 gets the bundled drawable, and every other row loads its thumbnail from the
